In each contact row of the ask-for-ratings list, tapping the checkbox itself does not work properly. The box ticks, but the holder's selection flag stays the same and the listener is never told. The next tap on the row then seems to do nothing. Both tap targets should select and report the contact in the same way.

The row is also hard to use with a screen reader. The checkbox is announced on its own, and the row has no checked state of its own. The row should be announced as one checkable item, described by the contact's name and email.

Today the holder wires only one input. `rootView` gets a click listener, held weakly, that ends in `toggleSelection`. That call flips `checked`, mirrors it into the checkbox through `updateCheckBox`, and reports the contact with its new state to the `ContactSelectionListener`. `checkView` gets no listener at all. It is an ordinary `CheckBox`, so it stays clickable and toggles its own drawn state when touched, and nothing in the holder learns about it.

Take a row whose flag is false with an unticked box. When the user taps the checkbox under the current code, the box shows ticked, `checked` is still false, and `onContactToggled` is never called. The screen says selected, but the adapter does not know.

If the user then taps the row body, `toggleSelection` moves the flag to true, reports true, and writes true into a box that already shows true. That second tap visibly does nothing, yet it is the one that counts. On the next rebind, the adapter calls `setChecked(isSelected(position))`, so whatever the checkbox showed is overwritten by the adapter's own idea of the selection.

The cause is simple: the box and the flag are two separate pieces of state, and only one input path keeps them together.

My fix is to route taps on the checkbox through the same path as taps on the root. I generalise the existing weak-reference listener so it is no longer tied to the root, and attach one instance to both views. Both then call a single toggle entry point that still goes through `toggleSelection`.

With the new code, the same checkbox tap works like this. The `CheckBox` ticks itself, its click listener runs, `checked` goes from false to true, the listener receives the contact with true, and `updateCheckBox` writes true into a box that already shows true. The flag and the display agree, and exactly one report goes out. A later tap on the row moves everything back to false and reports false, as expected.

The code suggests another option: make the checkbox non-clickable and let the touch fall through to the root. I am not taking it. It relies on the checkbox sitting inside `rootView` in the layout, which is probably so but still has to be checked. It also removes the checkbox's own press feedback. Explicit routing works whatever the hierarchy is, and it reuses the weak-reference pattern the holder already uses, so a collected holder still turns taps into no-ops.

There is one subtle ordering point. For a `CompoundButton`, the toggle of its drawn state happens before the click listener runs. So when my handler runs, the box already shows the new value. Flipping the flag from the old value gives that same value, and `updateCheckBox` just confirms it. If the two ever disagreed before the tap, the holder's flag wins, because `updateCheckBox` writes the flag into the box. That matches the existing comment that the checkbox only mirrors `checked`.

If no contact is bound yet, the flag still flips and nothing is reported. That is the same as the root path today, since the guard in `toggleSelection` is unchanged.

Accessibility is the second half of the same problem. Today a screen reader finds a clickable row with no label other than its child texts. It also finds a separate checkbox stop, and that checkbox has the same desync bug. I add a small `View.AccessibilityDelegate` on `rootView`, again holding the holder weakly. It marks the node as checkable, reports the class as `CheckBox`, and fills in both the node's and the event's checked state from `isChecked()`. The announced state is therefore always the holder's flag, not whatever the box happens to draw.

I also set the checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it stops being a separate stop. A double-tap through a service performs a click on the root, which already toggles. If the holder has been collected, the delegate still marks the row checkable but leaves the checked state at its default.

For the label, I add a description step to `bindAll` that sets the root's content description from the contact. It follows the same style as the other bind steps and skips when either the view or the contact is null. A contact with name "Sam" and a null email gets "Sam". With email "sam@example.org" it gets "Sam, sam@example.org". An empty email counts as absent, so no dangling comma appears. A null name becomes an empty start, so only the email remains.

Because it runs inside `bindAll`, a recycled holder always replaces the previous row's description. That is the same concern the existing comment in `bindMail` addresses for the mail text.

Nothing changes for callers. The package-private constructor, `bind` and `setChecked` keep their signatures. `bind` still keeps the current flag and the adapter still sets it afterwards. The renamed listener class and click method are private. I update the header comment to say that the checkbox tap and the accessible row exist, and the constructor comment to cover both click targets.

A test should pin down several things. A click on `checkView` must produce exactly one `onContactToggled` call with the new value, and leave `checked` and `checkView.isChecked()` equal. Clicks on the root and on the checkbox must alternate cleanly. The root's node info must be checkable and follow `setChecked`. The content description must be built from name and email as in the examples, including after a rebind.

@@ -1,12 +1,15 @@
 /*
- * Holds one contact row with an avatar, name, email and checkbox. Tapping anywhere on the row
- * flips the holder's checked flag and reports the contact with its new state to the
- * ContactSelectionListener. bind swaps in a new contact and redraws every view, but it keeps the
- * current checked flag; setChecked is the only other way to change it.
+ * Holds one contact row with an avatar, name, email and checkbox. Tapping anywhere on the row,
+ * including the checkbox itself, flips the holder's checked flag and reports the contact with its
+ * new state to the ContactSelectionListener. Accessibility services see the row as one checkable
+ * item described by the contact's name and email. bind swaps in a new contact and redraws every
+ * view, but it keeps the current checked flag; setChecked is the only other way to change it.
  */
 package com.welmelio.guudjob.userinterface.askforratings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,18 +39,54 @@
    */
   private boolean checked;
 
-  private static class RootClickListener implements View.OnClickListener {
+  /**
+   * Routes taps on the row and on the checkbox itself to the same toggle, so both paths update
+   * the holder's flag and notify the listener.
+   */
+  private static class ToggleClickListener implements View.OnClickListener {
 
     private final WeakReference<MainAskForRatingsViewHolder> holderRef;
 
     @Override public void onClick(View view) {
       final MainAskForRatingsViewHolder holder = holderRef.get();
       if (holder != null) {
-        holder.onRootClick();
+        holder.onToggleClick();
       }
     }
 
-    private RootClickListener(MainAskForRatingsViewHolder holder) {
+    private ToggleClickListener(MainAskForRatingsViewHolder holder) {
+      holderRef = new WeakReference<MainAskForRatingsViewHolder>(holder);
+    }
+  }
+
+  /**
+   * Presents the whole row to accessibility services as one checkable item whose state is the
+   * holder's checked flag, not whatever the checkbox happens to draw.
+   */
+  private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final WeakReference<MainAskForRatingsViewHolder> holderRef;
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      final MainAskForRatingsViewHolder holder = holderRef.get();
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      if (holder != null) {
+        info.setChecked(holder.isChecked());
+      }
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      final MainAskForRatingsViewHolder holder = holderRef.get();
+      event.setClassName(CheckBox.class.getName());
+      if (holder != null) {
+        event.setChecked(holder.isChecked());
+      }
+    }
+
+    private RowAccessibilityDelegate(MainAskForRatingsViewHolder holder) {
       holderRef = new WeakReference<MainAskForRatingsViewHolder>(holder);
     }
   }
@@ -100,7 +139,27 @@
     }
   }
 
-  private void onRootClick() {
+  private void bindDescription() {
+    // Rebuilt on every bind so a recycled holder never announces the previous row's contact.
+    if (rootView != null && contact != null) {
+      String name = contact.getName();
+      String email = contact.getEmail();
+      StringBuilder description = new StringBuilder(name == null ? "" : name);
+      if (email != null && email.length() > 0) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(email);
+      }
+      rootView.setContentDescription(description.toString());
+    }
+  }
+
+  /**
+   * A checkbox tap has already flipped the box itself; toggling from the holder's flag yields the
+   * same value, and updateCheckBox then keeps the box mirroring the flag.
+   */
+  private void onToggleClick() {
     toggleSelection();
   }
 
@@ -108,6 +167,7 @@
     bindPicture();
     bindName();
     bindMail();
+    bindDescription();
     // Uses the holder's current checked flag, which bind itself never resets.
     updateCheckBox();
   }
@@ -117,7 +177,13 @@
     this.listener = listener;
     ButterKnife.bind(this, itemView);
     // The click listener holds this holder only weakly, so a collected holder makes taps no-ops.
-    rootView.setOnClickListener(new RootClickListener(this));
+    // Row and checkbox share it, so both taps go through the same toggle and report.
+    ToggleClickListener toggleListener = new ToggleClickListener(this);
+    rootView.setOnClickListener(toggleListener);
+    checkView.setOnClickListener(toggleListener);
+    // The row announces the checked state itself, so the checkbox is not a separate stop.
+    checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
   }
 
   void bind(Contact contact) {
